The result dispatcher keeps outstanding request tasks by integer id, but engine code has no way to give it one. A task it never receives cannot be reported to the listener or cancelled on a reset. Let engine code register a search, route or other request task under its id. If an id is reused for the same kind of task, the task it replaces should not keep running.

The comment on the maps says that shapeMap holds SearchParser tasks, resultMap the tasks reported on MSG_CANCEL and requestMap the others, all keyed by request id. That describes maps with contents, yet shapeMap and resultMap are private and start as empty HashMaps, and the class offers no method that accepts a task. MapSessionManager creates the dispatcher, exposes it through getResultDispatcher and calls flushAll and clearAndReset on it, but none of those calls hands over a task. So the bookkeeping has an exit and no entrance.

I add two package-private methods, trackSearch and trackRequest. One method for everything would be shorter, but shapeMap is typed by convention to SearchParser, and a dedicated parameter type lets the compiler enforce that. It also spares me from relying on how SearchParser relates to Task, which still has to be checked. For the other two maps the caller should not need to know the split, so trackRequest puts a RouteXmlParser in resultMap and anything else in requestMap. Exposing the maps themselves would be simpler still, but then every caller would have to repeat that choice.

Reusing an id needs care. A plain put would drop the earlier task from the map, and a later reset could no longer reach it, so it would go on running untracked. Both methods therefore look at what put returns and cancel that task on the session task queue. Registering the same object twice must not cancel it, hence the identity comparison. The maps stay independent: id 7 in resultMap and id 7 in requestMap do not displace each other, because the message code decides which map is consulted.

Take a GeoCodeParser that should be known under id 7. Today there is no call to make, requestMap has no entry for 7, and requestMap.clear() has nothing of it to drop. With the new method, trackRequest(7, geo) leaves requestMap holding geo under 7 and cancels nothing, since put returns null. A second trackRequest(7, other) stores other and cancels geo. A RouteXmlParser registered under 8 lands in resultMap instead.

Two limits remain. The maps are plain HashMaps, so registration has to happen on the thread that handles the messages, and before the task can post its own; the comments say so. Also, a replaced task may already have posted its message, which would then pick up the newer task, so callers should still prefer fresh ids. Whoever starts tasks has to call these methods, and that is separate work. Tests should pin down the map chosen for a SearchParser, a RouteXmlParser and another task, the cancellation of a replaced task, and that registering the same task again cancels nothing.

@@ -21,7 +21,8 @@
 
     /**
      * shapeMap holds SearchParser tasks, resultMap the tasks reported on MSG_CANCEL, and
-     * requestMap the others; all are keyed by integer request id.
+     * requestMap the others; all are keyed by integer request id. trackSearch fills shapeMap and
+     * trackRequest fills the other two.
      */
     private Map shapeMap = new HashMap();
     private Map resultMap = new HashMap();
@@ -55,6 +56,31 @@
             MapSessionManager.getInstance().getTaskQueue().cancelTask(task);
         }
         requestMap.clear();
+    }
+
+    /**
+     * Tracks a search task under the id that its MSG_TIMEOUT message will carry. Another task
+     * already tracked under that id is cancelled, since a reset could no longer reach it. Call
+     * this on the thread that handles the messages, before the task can send its own.
+     */
+    void trackSearch(int id, SearchParser task) {
+        SearchParser previous = (SearchParser) shapeMap.put(id, task);
+        if (previous != null && previous != task) {
+            MapSessionManager.getInstance().getTaskQueue().cancelTask(previous);
+        }
+    }
+
+    /**
+     * Tracks any task other than a search under the id that its message will carry. Route tasks
+     * are reported on MSG_CANCEL and go to resultMap, all others to requestMap. Replacement and
+     * threading are as for trackSearch.
+     */
+    void trackRequest(int id, Task task) {
+        Map tasks = task instanceof RouteXmlParser ? resultMap : requestMap;
+        Task previous = (Task) tasks.put(id, task);
+        if (previous != null && previous != task) {
+            MapSessionManager.getInstance().getTaskQueue().cancelTask(previous);
+        }
     }
 
     int getState() {
